The mixer's log text about the WAV recording is misleading. Stopping reports that the WAV file was closed and saved even when no file was ever open, and creation failures do not say what happens to the audio. The messages should state the real outcome, so that a missing recording can be understood from the log.

When `createWavFile` reports failure or the writer setup throws, `wavFileWriter` is set to null. On stop, `wavFileWriter?.closeWavFile()` then does nothing because of the safe call, but the next statement still logs "WAV文件已关闭并保存". The log therefore claims a saved recording that does not exist. The same false line appears if stop runs when no writer was ever created, or runs a second time, because the `finally` block has already cleared the field. The callers stop the mixer as routine cleanup, so such stops are probably not rare.

I read the field into a local `writer` and choose the message by whether it is null. The local is needed because Kotlin does not smart-cast a mutable property. Removing the success message would also end the false claim, but it would lose the useful confirmation for the normal case. The creation messages have a related gap: "WAV文件创建失败" gives neither the file name nor the consequence. I add `fileName` there and say that mixing continues without writing the file. The exception branch gets the same consequence but no name, because `fileName` is declared inside the `try` and is out of scope in the `catch`.

Suppose `fileName` is "rec_1" and creation returns false. Today the log has "WAV文件创建失败" and, on stop, "WAV文件已关闭并保存". Afterwards it has "WAV文件创建失败: rec_1，合成继续，但音频不会写入文件" and, on stop, "没有打开的WAV文件，本次未保存录音". With an open writer, stop still calls `closeWavFile()` once and logs the same success text.

If `closeWavFile()` throws, the existing handler still catches it and the field is still cleared, but the message now warns that the recording may be incomplete. Whether `closeWavFile()` can fail without throwing still has to be checked, since that case would keep the success text. A test should pin down that stop without a writer never logs the saved message, and that stop with a writer does. Anyone filtering logs on the exact old failure texts would notice the longer wording.

@@ -87,11 +87,11 @@
             if (success) {
                 Log.d(tag, "WAV文件创建成功: $fileName")
             } else {
-                Log.d(tag, "WAV文件创建失败")
+                Log.d(tag, "WAV文件创建失败: $fileName，合成继续，但音频不会写入文件")
                 wavFileWriter = null
             }
         } catch (e: Exception) {
-            Log.d(tag, "创建WAV文件写入器异常", e)
+            Log.d(tag, "创建WAV文件写入器异常，合成继续，但音频不会写入文件", e)
             wavFileWriter = null
         }
     }
@@ -147,10 +147,17 @@
         try {
             // The file is closed only after the thread has been joined, so no writePcmData call
             // can overlap the close.
-            wavFileWriter?.closeWavFile()
-            Log.d(tag, "WAV文件已关闭并保存")
+            val writer = wavFileWriter
+            if (writer != null) {
+                writer.closeWavFile()
+                Log.d(tag, "WAV文件已关闭并保存")
+            } else {
+                // The writer is null if creation failed or nothing was started, so the log must
+                // not claim a saved file.
+                Log.d(tag, "没有打开的WAV文件，本次未保存录音")
+            }
         } catch (e: Exception) {
-            Log.d(tag, "关闭WAV文件异常", e)
+            Log.d(tag, "关闭WAV文件异常，录音文件可能不完整", e)
         } finally {
             wavFileWriter = null
         }
